A Content item parsed from the Frame store response reports a null content id and a null icon URL, even though the server's id and low thumbnail URL are filled in. It should report those server values until a caller sets its own, so freshly parsed items can be identified and shown.

Today getContentId returns only the transient mId and getIconUrl only the transient mUrl. Both are set solely through the setters, so a Content straight from the server has id and low_thumbnail_url populated but answers null for both getters. The file's header comment even records this as expected behaviour. It is a trap, though. The data manager papers over it by calling setContentId(c.id) and setIconUrl(c.low_thumbnail_url) on every item it loads. Any Content that skips that path, such as a list handed to an adapter or a log line before the copy, carries a null id and a null URL even though the data is right there.

The fix keeps the transient fields as the override that callers may set, and falls back to the server fields when the override is null. I choose the fallback over filling mId and mUrl at construction or deserialization time. The public fields are filled by reflection after the constructor runs, so the constructor cannot copy them. A lazy fallback in the getter always reflects the current server values. For the icon I use low_thumbnail_url, because that is the field the data manager already copies into the icon URL, so both routes agree.

The check is on null, not on emptiness. The detail view calls setContentId("") deliberately, and that must still yield "" rather than the server id. Callers that set values keep getting exactly what they set, and a bare new Content() with no server data still returns null. The setters are unchanged. toString goes through the getters, so its output now shows the server id and URL for unset items, which is a visible but intended difference. The header comment has to be corrected because it states the old null behaviour.

Take an item with id "A123" and low_thumbnail_url "thumb.jpg" and no setter calls. It currently gives getContentId() = null and getIconUrl() = null. With the fallback it gives "A123" and "thumb.jpg". After setContentId(""), both versions return "". A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Holds one artwork item from the Frame store server: the public string fields carry the server's
  * values by name, while the transient fields keep client-only state out of serializers that honor
- * that modifier. The FrameContentItem overrides read and write only the transient id and icon URL,
- * so getContentId and getIconUrl stay null until a caller sets them, even when the id and URL
- * fields were filled from the response.
+ * that modifier. The FrameContentItem overrides keep a transient id and icon URL that callers may
+ * set; until they do, getContentId falls back to the server id and getIconUrl to the low thumbnail
+ * URL, so items filled from the response report those values right away.
  */
 package com.samsung.multiscreen.msf20.frameTv.frameTVServer.responses;
 
@@ -62,7 +62,10 @@
     @Override
     public String getContentId()
     {
-        return mId;
+        if (mId != null) {
+            return mId;
+        }
+        return id;
     }
 
     @Override
@@ -74,7 +77,10 @@
     @Override
     public String getIconUrl()
     {
-        return mUrl;
+        if (mUrl != null) {
+            return mUrl;
+        }
+        return low_thumbnail_url;
     }
 
     /**
